On the vertical dual-entry screen, a subclass may return null for either entry to leave that half unfilled. Today that half still appears with whatever text and image the layout carries, and tapping it still reaches the entry's click hook. Users would see an entry that the screen never meant to offer.

A half without an entry should not be seen and should not react to taps. The other half should stay exactly where it is now, and screens that supply both entries should look and behave as before. The comments should describe the new behaviour.

The contract on the entry providers says that either may return null to leave its half unfilled. What `setupViews` does with a null is simply nothing: the `if (entryAbove != null)` body is skipped, and so is the matching body for the lower half. The comment above the upper check admits the effect, which is that the half keeps whatever text and image the layout itself shows. So "unfilled" in practice means "filled with the layout's own content", which is not what a subclass author would expect.

Clicks make it worse. The whole container of each half is the click target, wired through the `OnClick` annotations, and that wiring takes no account of whether an entry was supplied. A subclass that returns null from `provideAboveEntry` still has a tappable upper half, and a tap there runs `onAboveEntryClicked`. If the hook is not overridden the tap does nothing, which looks broken; if it is, it runs for an entry that was never offered.

The cause is that a null entry has no branch of its own, so that is where I act. Each check gets an else branch that hides the container of its half. Working on the container rather than on the text and image views one by one deals with appearance and taps together, because Android does not deliver touches to a view that is not visible. Blanking the text and image instead would leave an empty area that still reacts to taps, and guarding the click hooks would leave the stray content on screen.

The real choice is between `View.INVISIBLE` and `View.GONE`. `GONE` takes the container out of layout, so the remaining half could stretch or move, depending on how the layout file sizes and anchors the two. The documented meaning is an unfilled half, not a screen with a single entry, so I take `INVISIBLE`: the space stays reserved and the other half does not shift. Since both halves need the same treatment, a small private helper, `hideUnusedHalf`, holds that decision and the reason for it in one place.

Take a subclass whose upper provider returns null and whose lower provider returns an `EntryInfo` with text "Query" and detail "By serial number". At present the lower half shows those two strings, while the upper half shows the layout's text and image and a tap on it calls `onAboveEntryClicked`. With the new branch the lower half shows the same two strings in the same place, the upper area is blank, and a tap there does not reach the hook. With both entries supplied, neither else branch runs, so the result is the same as today. `PosManageFragment` builds an `EntryInfo` in both of its providers, so it is not affected.

If both providers return null, both halves are hidden and only the top bar remains useful. That is odd, but it is what the subclass asked for, so it needs no special case. An entry object whose detail is null is a different matter: the entry exists, so its half stays visible and the detail goes to `setText` as it does now. I do not need to set the containers back to visible either, because `setupViews` probably runs once for each freshly inflated view. One thing to check in the layout file is that the text and image views really sit inside their containers, as the field names suggest.

Several comments have to follow. The remark that a null entry leaves the layout's content in place becomes false, while the remark that the upper detail is never read stays true and is kept. The provider documentation should say that null hides the half, and it should sit on both methods rather than only on the first. The class overview and the note on the click hooks should mention the hidden case too, since a subclass author is likely to read those first.

A test should use a small subclass with configurable entries. It should pin that a null upper entry makes `containerAbove` invisible while `containerBelow` stays visible with its text set, and the mirror case for the lower half. It should also check that both containers are visible when both entries exist. Asserting `INVISIBLE` specifically, rather than merely "not visible", protects the decision that the other half keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Template fragment for a screen with a top bar and two stacked entries, an upper and a lower one,
  * which a subclass fills in by supplying a title, a right-hand bar text and an EntryInfo for each
- * half. onCreateView inflates the shared layout and binds the view fields. onViewCreated then
+ * half. A half whose EntryInfo is null is hidden and takes no clicks, while the other half keeps
+ * its place. onCreateView inflates the shared layout and binds the view fields. onViewCreated then
  * calls setupViews, which reads the four provide methods and wires up the top bar. Clicks on the
  * bar and on either entry go to protected hooks that subclasses can override, and onDestroyView
  * releases the bindings.
@@ -108,11 +109,13 @@
 
         // 设置界面的上半部分
         EntryInfo entryAbove = provideAboveEntry();
-        // A null entry skips the upper half and leaves whatever text and image the layout itself
-        // shows. The detail of the upper entry is never read.
+        // A null entry hides the upper half, so that the text and image of the layout itself never
+        // show up as an entry. The detail of the upper entry is never read.
         if (entryAbove != null) {
             textDualAbove.setText(entryAbove.text);
             imageDualAbove.setImageResource(entryAbove.imageResId);
+        } else {
+            hideUnusedHalf(containerAbove);
         }
 
         // 界面的下半部分
@@ -123,9 +126,21 @@
             // Only the lower half has a detail line, so EntryInfo.detail matters only for the
             // entry returned by provideBelowEntry.
             textDualBelowDetail.setText(entryBelow.detail);
+        } else {
+            hideUnusedHalf(containerBelow);
         }
     }
 
+    /**
+     * Hides the half that has no entry. The container is also the click target, and an invisible
+     * view receives no touches, so the click hook of that half is not reached either.
+     */
+    private void hideUnusedHalf(View halfContainer) {
+        // INVISIBLE rather than GONE: the space stays reserved, so the other half does not move
+        // or stretch.
+        halfContainer.setVisibility(View.INVISIBLE);
+    }
+
 
     // endregion
 
@@ -137,10 +152,15 @@
     protected abstract String provideRightText();
 
     /**
-     * Either entry provider may return null to leave its half unfilled.
+     * Supplies the upper entry. Returning null hides the upper half and leaves its space empty;
+     * the lower half stays where it is.
      */
     protected abstract EntryInfo provideAboveEntry();
 
+    /**
+     * Supplies the lower entry. Returning null hides the lower half and leaves its space empty;
+     * the upper half stays where it is.
+     */
     protected abstract EntryInfo provideBelowEntry();
 
     // endregion
@@ -158,7 +178,8 @@
 
     /**
      * Both entry handlers do nothing by default. The whole container of each half is the click
-     * target, wired to these methods through the OnClick annotations.
+     * target, wired to these methods through the OnClick annotations. A half without an entry is
+     * hidden, so taps on its area do not reach its handler.
      */
     @OnClick(R.id.container_above)
     protected void onAboveEntryClicked() {
